When a top-up attempt fails, the add-balance screen gets stuck. The status line says "Try again", but the amount field and the payment options stay disabled and the submit button stays hidden, so the user has to leave the screen and come back. This happens on network errors, on a missing sign-in token, on server refusals, on malformed replies, on every failure or cancellation from the payment UI, and when the user backs out of the web payment page. Any attempt that neither succeeds nor ends pending should end with the form usable again. A retry should use the option the user picked, not the gateway from the earlier attempt.

Today onSubmitAdd locks the form before it sends anything. It disables paytmRadio, atomRadio and apgRadio, disables amountLayout, sets submitButton to GONE, and starts the looping progress animation. Nothing ever reverses those steps. Each failure path repeats the same three lines: it sets a message on statusText, hides progressAnimation and cancels it. Most of those messages end with "Try again", yet the user can't act on them. The only way to retry is to close the activity and open it again from the recharge screens that launch it.

There are many failure paths, and they sit in different callbacks. In the Volley listener, the pgAtom/pgAPGall branch and the pgFupi branch each have a server-refusal path and a JSONException path. The Volley error listener and the token failure listener each have one more. In startPaytmPayment there is the refusal branch and the outer JSONException catch. Six Paytm callbacks each reset the screen, as does the non-success, non-pending else in onTransactionResponse. The failed and cancelled cases in onActivityResult do the same. On top of those, onActivityResult ignores every result code other than RESULT_OK. Its comment says so outright: other codes leave the status text and the animation as they were. Leaving WebPayActivity with Back probably finishes it without a result, so the user comes back to a spinning animation, "Connecting to payment gateway ..." and a dead form.

A second problem only shows once retry exists. onSubmitAdd overwrites the shared paymentMode field: when it holds "upi" it is replaced with upiGatewayId. After a failed UPI attempt, paymentMode might read "pgPaytm", "pgFupi" or some other gateway id from Firestore. If the user then presses submit again without touching the radios, the old code would skip the "upi" resolution, because the value no longer equals "upi". It would then reuse the gateway of the earlier attempt, even if the Firestore listener had delivered a new one in the meantime. Worse, a Firestore gateway id that happened to read "pgAtom" would get the pgAtom range check without the user ever choosing that option. So unlocking the form alone is not enough. The user's radio choice has to survive the attempt.

For that I keep the radio choice in its own private field, selectedMode. onPaymentModeChecked writes "upi", "pgAtom" or "pgAPGall" into it instead of into paymentMode. onSubmitAdd then derives paymentMode on every submit: it is upiGatewayId when selectedMode is "upi", and selectedMode otherwise. The response listener keeps reading paymentMode exactly as before, so the branch choice for a reply does not change. The amount range check moves to selectedMode. On a first attempt that gives the same result as before, because paymentMode still held the radio value at that point. I considered the other route the code suggests: resetting paymentMode back to "upi" when a failure happens. That would need a guess at which radio is checked, and it breaks when a Firestore gateway id collides with a radio value. A separate field removes that guess.

For unlocking, I add one private helper, onPaymentAttemptFailed(String message). It sets the message, hides and cancels the animation, enables the three radios and amountLayout, and makes submitButton visible again. Every failure site calls it in place of its three-line reset. Doing it in one helper matters: with seventeen separate sites, copying five more lines into each would almost guarantee that one gets missed later. The messages stay character for character as they are. That includes the server's error message on refusals, "Can't connect to payment gateway. Try again.", "Network error. Try again", "Payment failed. Try again." and "Payment cancelled. Try again.". The Snackbars stay too, and they are still shown before the status text changes. The Log.e calls in the Paytm callbacks stay as well.

In onActivityResult I add an else branch for result codes other than RESULT_OK. It calls the helper with "Payment cancelled. Try again.". Backing out of the payment page is effectively a cancellation, and reusing that text keeps the wording consistent with the existing "cancelled" case. The branch does not touch data. That matters because a cancelled result often carries a null Intent, and the existing RESULT_OK path reads data unconditionally. The comment there currently describes the old behaviour, so it has to be rewritten.

Success and pending outcomes are deliberately left alone. After "Payment successful." or the pending message, the animation still runs up to 0.476 and stops, and the form stays locked. A completed top-up is not something to resubmit by accident. The pgFupi success path finishes the activity anyway. In onActivityResult, a "result" string that matches none of the three cases also stays as it is. It is neither a reported failure nor a cancellation, and I don't want to guess at it.

Here is a concrete case. The user picks the option bound to R.id.pgPaytm, so selectedMode is "upi". upiGatewayId is "pgPaytm", the amount is "120", and the device is offline. Today paymentMode becomes "pgPaytm" and the post goes to createpyhash. The Volley error listener then shows "Error in adding balance" and "Can't connect to payment gateway. Try again.", and the form stays disabled with no submit button. Under the new lines the same messages appear, but the radios, the field and the button come back. Suppose the Firestore snapshot has meanwhile set upiGatewayId to "pgFupi". The retry resolves "upi" to "pgFupi" and posts {"data":{"amount":"120","version":87}} to createFupihash, and the reply takes the pgFupi branch.

A second case: the user picks pgAtom, enters 300, the server returns success with a url, and the user presses Back on WebPayActivity. Today onActivityResult gets a non-OK code and does nothing, so the animation keeps looping between 0.136 and 0.279 forever. Under the new lines the status reads "Payment cancelled. Try again.", the animation is hidden and the form is usable. Submitting again rechecks 300 against the 50 to 4999 window using selectedMode "pgAtom", sets paymentMode to "pgAtom", and posts with mode "DC".

There are a few edge cases to get right. The helper uses the views that onCreate assigns. Every caller is a callback that can only fire after a submit, and a submit requires onCreate to have run, so the fields are set. amountLayout.setErrorEnabled(false), called at submit time, does not need undoing: setError, which the validation uses, turns the error display back on by itself. The animation needs no extra reset either, since the next submit sets the min and max progress, the speed and the loop again before playing. statusText stays visible after a failure so the message can be read, and the next submit overwrites it with "Connecting to payment gateway ...".

Some comments become false and need fixing. The paymentMode field comment says it holds radio values. The radio switch comment talks about paymentMode. The comment on the "upi" resolution needs to cover retries. The lock comment should say how the form gets unlocked. The first Paytm callback comment should describe the shared reset, the startPaytmPayment javadoc says failures only hide the animation, and the onActivityResult comment describes ignoring non-OK codes. paymentMode keeps its package-private visibility and its initial value. Callers only start the activity with a plain Intent, so nothing outside the class depends on these internals.

A test should check four things. After a Volley error, a token failure, a refusal with status other than "success", and each Paytm failure callback, the three radios and amountLayout are enabled and submitButton is VISIBLE, with the same status text as before. A RESULT_CANCELED with a null Intent must not crash and must show "Payment cancelled. Try again.". A second submit after a failed UPI attempt must use the current upiGatewayId. And "Payment successful." and the pending message must still leave the form locked.

@@ -91,9 +91,14 @@
 
 
     /**
-     * Holds "upi", "pgAtom" or "pgAPGall" from the radio handler; on submit "upi" is replaced by
-     * upiGatewayId, so by the time a reply arrives it may read "pgPaytm", "pgFupi" or whatever
-     * gateway id Firestore supplied.
+     * The option picked in the radio group: "upi", "pgAtom" or "pgAPGall". It is never replaced
+     * by a gateway id, so a retry after a failed attempt starts again from the user's choice.
+     */
+    private String selectedMode = "upi";
+    /**
+     * Set on each submit from selectedMode, with "upi" resolved to upiGatewayId, so by the time a
+     * reply arrives it reads "pgAtom", "pgAPGall", "pgPaytm", "pgFupi" or whatever gateway id
+     * Firestore supplied.
      */
     String paymentMode = "upi";
     /**
@@ -296,24 +301,41 @@
 
         // Check which radio button was clicked
         switch(view.getId()) {
-            // Each id maps to one paymentMode value; an unknown id falls through the switch and
-            // leaves paymentMode as it was.
+            // Each id maps to one selectedMode value; an unknown id falls through the switch and
+            // leaves selectedMode as it was.
             case R.id.pgAtom:
                 if (checked) {
-                    paymentMode = "pgAtom";
+                    selectedMode = "pgAtom";
                 }
                 break;
             case R.id.pgPaytm:
                 if (checked) {
-                    paymentMode = "upi";
+                    selectedMode = "upi";
                 }
                 break;
             case R.id.pgAPGall:
                 if (checked) {
-                    paymentMode = "pgAPGall";
+                    selectedMode = "pgAPGall";
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a payment attempt that did not go through: shows the message, stops and hides the
+     * progress animation, and unlocks the form so the user can pick an option and submit again.
+     * The next submit resolves the gateway again from selectedMode, so a gateway id that
+     * Firestore delivered in the meantime is used.
+     */
+    private void onPaymentAttemptFailed(String message) {
+        statusText.setText(message);
+        progressAnimation.setVisibility(View.GONE);
+        progressAnimation.cancelAnimation();
+        paytmRadio.setEnabled(true);
+        atomRadio.setEnabled(true);
+        apgRadio.setEnabled(true);
+        amountLayout.setEnabled(true);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,7 +354,7 @@
                 // NumberFormatException branch; the range check below applies only to pgAtom and
                 // pgAPGall.
                 int amt=Integer.parseInt(amountInput.getText().toString());
-                if (paymentMode.equals("pgAtom") || paymentMode.equals("pgAPGall") ){
+                if (selectedMode.equals("pgAtom") || selectedMode.equals("pgAPGall") ){
                     // For those two modes 49 is rejected, 50 and 4999 pass, and 5000 is rejected;
                     // the UPI choice gets no range check here.
                     if (amt<50 || amt>=5000) {
@@ -346,15 +368,15 @@
                 amountLayout.setError("Enter amount number");
                 return;
             }
-            // The UPI choice is resolved to the Firestore gateway id only now, so a value
-            // delivered after the radio click is still picked up.
-            if ( paymentMode.equals("upi")){
-                paymentMode = upiGatewayId;
-            }
+            // The UPI choice is resolved to the Firestore gateway id only now, from the radio
+            // choice rather than the previous attempt's gateway, so a value delivered after the
+            // radio click or after a failed attempt is still picked up.
+            paymentMode = selectedMode.equals("upi") ? upiGatewayId : selectedMode;
             amount = amountInput.getText().toString();
             // Locking the radios and the field keeps paymentMode and the amount fixed while the
             // asynchronous request is in flight, since the response listener reads paymentMode
-            // again.
+            // again. Every path that ends the attempt without success or a pending state unlocks
+            // them through onPaymentAttemptFailed.
             paytmRadio.setEnabled(false);
             atomRadio.setEnabled(false);
             apgRadio.setEnabled(false);
@@ -436,17 +458,13 @@
                                                         // status text.
                                                         errorJson = json.getJSONObject("error");
                                                         String errorMsg = errorJson.getString("message");
-                                                        statusText.setText(errorMsg);
-                                                        progressAnimation.setVisibility(View.GONE);
-                                                        progressAnimation.cancelAnimation();
+                                                        onPaymentAttemptFailed(errorMsg);
                                                     }
                                                 } catch (JSONException err) {
                                                     // Reached when the reply lacks an expected key, for
                                                     // example no "result" object or no "url".
                                                     Snackbar.make(findViewById(R.id.addbalparent),"Error in adding balance.",Snackbar.LENGTH_LONG).show();
-                                                    statusText.setText("Can't connect to payment gateway. Try again.");
-                                                    progressAnimation.setVisibility(View.GONE);
-                                                    progressAnimation.cancelAnimation();
+                                                    onPaymentAttemptFailed("Can't connect to payment gateway. Try again.");
 
                                                 }
                                             }
@@ -472,15 +490,11 @@
                                                     else{
                                                         errorJson = json.getJSONObject("error");
                                                         String errorMsg = errorJson.getString("message");
-                                                        statusText.setText(errorMsg);
-                                                        progressAnimation.setVisibility(View.GONE);
-                                                        progressAnimation.cancelAnimation();
+                                                        onPaymentAttemptFailed(errorMsg);
                                                     }
                                                 } catch (JSONException err) {
                                                     Snackbar.make(findViewById(R.id.addbalparent),"Error in adding balance.",Snackbar.LENGTH_LONG).show();
-                                                    statusText.setText("Can't connect to payment gateway. Try again.");
-                                                    progressAnimation.setVisibility(View.GONE);
-                                                    progressAnimation.cancelAnimation();
+                                                    onPaymentAttemptFailed("Can't connect to payment gateway. Try again.");
 
                                                 }
                                             }
@@ -495,10 +509,8 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // Covers network failures, timeouts and non-success
                                             // HTTP status codes reported by Volley.
-                                            progressAnimation.setVisibility(View.GONE);
-                                            progressAnimation.cancelAnimation();
                                             Snackbar.make(findViewById(R.id.addbalparent),"Error in adding balance",Snackbar.LENGTH_LONG).show();
-                                            statusText.setText("Can't connect to payment gateway. Try again.");
+                                            onPaymentAttemptFailed("Can't connect to payment gateway. Try again.");
                                         }
                                     }) {
 
@@ -527,10 +539,8 @@
                         public void onFailure(@NonNull Exception exception) {
                             // Runs when no ID token could be obtained; in that case no request is
                             // sent.
-                            progressAnimation.setVisibility(View.GONE);
-                            progressAnimation.cancelAnimation();
                             Snackbar.make(findViewById(R.id.addbalparent),"Error connecting. Try again.",Snackbar.LENGTH_LONG).show();
-                            statusText.setText("Network error. Try again");
+                            onPaymentAttemptFailed("Network error. Try again");
                         }
                     });
 
@@ -540,7 +550,8 @@
     /**
      * Reads result.status from the reply. On success it turns result.data into order parameters
      * and opens the Paytm payment UI; otherwise it shows result.error.message. Each callback below
-     * either shows the final state or hides the progress animation.
+     * either shows the final state or ends the attempt, hiding the progress animation and
+     * unlocking the form for another try.
      */
     public void startPaytmPayment(JSONObject jsonRes){
         Log.e("jsonRes",jsonRes.toString());
@@ -557,9 +568,7 @@
             else{
                 errorJson = json.getJSONObject("error");
                 String errorMsg = errorJson.getString("message");
-                statusText.setText(errorMsg);
-                progressAnimation.setVisibility(View.GONE);
-                progressAnimation.cancelAnimation();
+                onPaymentAttemptFailed(errorMsg);
                 return;
             }
             Log.e("HshMAP",paramMap.toString());
@@ -578,11 +587,9 @@
                  */
                 @Override
                 public void onBackPressedCancelTransaction() {
-                    // All failure callbacks share the same reset: a failure message and a hidden,
-                    // cancelled animation.
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    // All failure callbacks share the same reset: a failure message, a hidden,
+                    // cancelled animation and a form that is unlocked for another try.
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("PyPG-back","yes");
                 }
 
@@ -592,9 +599,7 @@
                  */
                 @Override
                 public void someUIErrorOccurred(String inErrorMessage) {
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("PaytmUIerr",inErrorMessage);
 
                 }
@@ -604,9 +609,7 @@
                  */
                 @Override
                 public void networkNotAvailable() {
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("pypgnetwork","no");
 
                 }
@@ -616,9 +619,7 @@
                  */
                 @Override
                 public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage, String inFailingUrl) {
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("PyPG-pageerr",inErrorMessage);
                 }
                 /**
@@ -627,9 +628,7 @@
                  */
                 @Override
                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("PyPG cancel","yes");
                 }
                 /**
@@ -638,9 +637,7 @@
                  */
                 @Override
                 public void clientAuthenticationFailed(String inErrorMessage) {
-                    statusText.setText("Payment failed. Try again.");
-                    progressAnimation.setVisibility(View.GONE);
-                    progressAnimation.cancelAnimation();
+                    onPaymentAttemptFailed("Payment failed. Try again.");
                     Log.e("pypgAutherr","yes");                }
 
                 @Override
@@ -672,9 +669,7 @@
                         progressAnimation.loop(false);
                     }
                     else{
-                        statusText.setText("Payment failed. Try again.");
-                        progressAnimation.setVisibility(View.GONE);
-                        progressAnimation.cancelAnimation();
+                        onPaymentAttemptFailed("Payment failed. Try again.");
                     }
 
                 }
@@ -686,9 +681,7 @@
             // A missing "result", "status", "data" or "error" key ends here with the generic
             // failure message.
             Log.e("err",err.toString());
-            statusText.setText("Payment failed. Try again.");
-            progressAnimation.setVisibility(View.GONE);
-            progressAnimation.cancelAnimation();
+            onPaymentAttemptFailed("Payment failed. Try again.");
 
         }
     }
@@ -718,8 +711,8 @@
         // Result of the web payment activity
         if (requestCode == this.requestCode)
         {
-            // Only RESULT_OK is inspected; any other result code leaves the status text and
-            // animation as they were.
+            // Only RESULT_OK carries a "result" extra to inspect; any other result code, such as
+            // leaving the payment page with Back, ends the attempt as a cancellation.
             if (resultCode == RESULT_OK)
             {
                 final String result = data.getStringExtra("result");
@@ -738,19 +731,21 @@
                         progressAnimation.loop(false);
                         break;
                     case "failed":
-                        statusText.setText("Payment failed. Try again.");
-                        progressAnimation.setVisibility(View.GONE);
-                        progressAnimation.cancelAnimation();
+                        onPaymentAttemptFailed("Payment failed. Try again.");
                         break;
                     case "cancelled":
-                        statusText.setText("Payment cancelled. Try again.");
-                        progressAnimation.setVisibility(View.GONE);
-                        progressAnimation.cancelAnimation();
+                        onPaymentAttemptFailed("Payment cancelled. Try again.");
                         break;
 
                 }
 
             }
+            else
+            {
+                // No result was delivered, so data may be null and is not read; the form is
+                // unlocked so the user can try again.
+                onPaymentAttemptFailed("Payment cancelled. Try again.");
+            }
         }
     }
 
